The multi-variant coroutine task repeats itself in ways that make it hard to follow. The entry point has four switch branches that do the same thing, and the check that rejects a failed incoming result is copied into every branch of the body. The upload reader wraps each read failure in a failed result, only to unwrap it and throw it away a few lines later. It also mixes the display-name lookup into the per-URI loop. Simplify all of this so each variant reads plainly, with exactly the same results, ordering, skipping and fallbacks.

The class packs four unrelated jobs behind one integer, variant. The generated-style plumbing around them has grown a lot of repetition. I want the observable behaviour to stay as it is. The goal is that someone reading b or k can see each variant's real work without wading through copies of the same lines.

Start with b. It casts the scope and continuation, then switches on i. Case 0, case 2 and default all return the same expression: g(continuation, scope) cast to UpdateDownloader, then k(unit). Case 1 calls the same pair and then returns unit rather than k's result. So there is exactly one call shape and one special case. I can make the call once into a local, then return unit when i is 1 and the result otherwise. For variant 0, b returns whatever k returns, which is the downloaded apkFile. It does so now and it still will afterwards. For variant 1, k runs, so the toast and callback still happen, and b returns Unit.INSTANCE both now and afterwards. I adjust the comment above b, which talks about "each case", so that it describes the single call.

Next is k. Every branch calls ResultKt.throwOnFailure(obj) near its start, and in case 0 it even carries its own explanatory comment. The check does not depend on the variant, so it belongs once at the top of the try block, ahead of the switch. There is one ordering detail. In case 0 the cast of primary to UpdateInfo currently runs before the check. A cast has no side effect, and primary is always an UpdateInfo for variant 0 because of the variant-0 constructor. Moving the check first therefore changes nothing a caller can see. A failed Result still rethrows before any folder is created or connection opened. The old comment said "the download never starts". I widen it to say no variant's work starts, because that is now what the single call guarantees.

Hoisting the check also keeps the thrown exception's path the same. Before and after, the check sits inside the outer try, so anything it throws goes through the catch that calls sneakyThrow. The exception still leaves k unwrapped.

Variant 3 is where most of the awkwardness sits. Inside the per-URI loop, the display-name lookup is a self-contained block. It starts name at "upload.bin", queries the content resolver for "_display_name", and keeps the fallback when the cursor is null, empty, lacks the column, holds null, or throws. That block touches no other state of the loop. I move it into a private static helper that takes the context and the URI and returns the name. The loop then reads as "get a name, then read the bytes". The helper keeps the cursor's try/catch with dn1.s and the explicit close, just as the loop does today. It also keeps the outer catch that swallows any lookup failure.

I checked one subtle case in the helper. Suppose the display name is assigned and then cursor.close() throws. Today the outer catch swallows the failure and the local name keeps the provider's value. In the helper, name is a local that is returned after the catch, so the same value comes back. Rethrowing t from the inner catch still compiles without a throws clause, because the enclosing catch of Throwable handles it.

The second part of the variant 3 cleanup is the item variable. Today the try block sets item to null for empty content or to a new UploadFile. The catch sets item to ResultKt.createFailure(t). After the try, a Result.Failure is turned back into null, item is cast to UploadFile, and non-null uploads are added. The failure wrapper carries nothing forward. It exists only to be detected and discarded. Adding the upload directly inside the try when bytes.length is not zero, and catching Throwable to skip the entry, expresses the same rule without the detour. One thing to confirm is that a throwing UploadFile constructor is still skipped rather than propagated. It is, because the construction now sits inside the same try whose catch ignores the throwable. Previously the construction sat inside that try as well.

Once createFailure and the instanceof check are gone, nothing in the file references kotlin.Result. The import becomes dead and should go. ResultKt is still used for throwOnFailure, so its import stays.

I did think about extracting each variant's whole body into its own method. That would make k a four-line dispatcher. But the variant 0 download body is long, and moving it would churn a large amount of code without removing any duplication. The real repetition is in b, in the per-branch failure check, and in the result wrapping of variant 3, so that is where I focus. I also considered a shared "close on error" helper for the four try/catch/dn1.s/close blocks. Those blocks close different resource types, and the pattern is short and already the file's idiom. Folding them would add indirection and wouldn't make anything clearer.

Here is a worked example for variant 3. Take three URIs. The first has a display name "a.txt" and four bytes of content. The second opens to an empty stream. The third throws from openInputStream. Today the first produces an UploadFile named "a.txt". The second reaches bytes.length == 0 and sets item to null, so nothing is added. The third lands in the catch, becomes a Result.Failure, is nulled and skipped, so the list has one entry. Under the new lines the first is added directly inside the try. The second fails the bytes.length != 0 test and is not added. The third throws into the catch and is skipped. The list again holds only "a.txt", in URI order. A URI whose query throws still gets "upload.bin" as its name, because the helper's catch keeps the fallback.

For b, variant 1 with a message "Saved" currently builds a copy through g, calls k, which shows the toast and runs the callback, and then returns unit. The new lines do the same work and return unit because i equals 1. With a blank message, k shows nothing and skips the callback, and b still returns unit.

Callers build these objects through the variant 0 and 1 constructors and the general constructor with variant 3, and hand them to the coroutine machinery. None of them touches the helper or the import. All constructors, fields and the b, g and k signatures keep their current form, so those call sites keep compiling and keep receiving a File, Unit and a List of UploadFile respectively.

Some comments need mending. The "Each case runs" comment in b becomes a description of the single call. The throwOnFailure comment moves to the top of k and covers all variants. The loop comment about a failure "becoming a failed Result" would be false now, so it says the entry is skipped instead. The "Unreadable entries are skipped" remark folds into that catch. The fallback and column-index comments travel with the lookup into the helper. The comment about a null stream counting as empty content still holds, since the length check that drops it remains right below.

A test should fix the variant 3 behaviour across the mixed case above. That means a list of one, in order, with empty and failing URIs dropped, and "upload.bin" used when the provider returns no name. It should also check that b for variant 1 returns Unit while still triggering the callback. Finally, it should check that passing a failed Result into k for any variant rethrows that failure before any side effect.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,21 +67,11 @@
         Object unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each case runs a fresh copy from g with Unit as the passed value. Variant 1 discards k's
-        // result and returns Unit; the others return what k returns, such as the downloaded file
-        // or the upload list.
-        switch (i) {
-            case 0:
-                return ((UpdateDownloader) g(continuation, scope)).k(unit);
-            case 1:
-                UpdateDownloader updateDownloader = (UpdateDownloader) g(continuation, scope);
-                updateDownloader.k(unit);
-                return unit;
-            case 2:
-                return ((UpdateDownloader) g(continuation, scope)).k(unit);
-            default:
-                return ((UpdateDownloader) g(continuation, scope)).k(unit);
-        }
+        // Every variant runs a fresh copy from g with Unit as the passed value. Variant 1 discards
+        // k's result and returns Unit; the others return what k returns, such as the downloaded
+        // file or the upload list.
+        Object result = ((UpdateDownloader) g(continuation, scope)).k(unit);
+        return i == 1 ? unit : result;
     }
 
     @Override
@@ -106,12 +95,12 @@
     @Override
     public final Object k(Object obj) {
         try {
+            // Rethrows when the value passed to k is a failed Result, so no variant's work starts
+            // in that case.
+            ResultKt.throwOnFailure(obj);
             switch (this.variant) {
                 case 0: {
                     UpdateInfo update = (UpdateInfo) this.primary;
-                    // Rethrows when the value passed to k is a failed Result, so the download
-                    // never starts in that case.
-                    ResultKt.throwOnFailure(obj);
                     File updatesDir = new File(((Context) this.receiver).getExternalFilesDir(null), "updates");
                     updatesDir.mkdirs();
                     // Remove previously downloaded packages before fetching the new one.
@@ -207,7 +196,6 @@
                     return apkFile;
                 }
                 case 1: {
-                    ResultKt.throwOnFailure(obj);
                     String message = (String) this.primary;
                     // A null or blank message shows nothing and also skips the callback.
                     if (message != null && !StringsKt.isBlank(message)) {
@@ -217,7 +205,6 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    ResultKt.throwOnFailure(obj);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     kv2 first = (kv2) this.primary;
                     ex2 second = (ex2) this.secondary;
@@ -227,40 +214,11 @@
                     return zk1.J(scope, null, new f50(first, second, null, 2), 1);
                 }
                 default: {
-                    ResultKt.throwOnFailure(obj);
                     List uris = (List) this.primary;
                     Context context = (MainActivity) this.secondary;
                     ArrayList list = new ArrayList<>();
                     for (Uri uri : (Iterable<Uri>) uris) {
-                        // Fallback name, kept when the provider has no display name or returns
-                        // null for it.
-                        String name = "upload.bin";
-                        try {
-                            Cursor cursor = context.getContentResolver()
-                                    .query(uri, new String[]{"_display_name"}, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        int columnIndex = cursor.getColumnIndex("_display_name");
-                                        // getColumnIndex returns -1 when the column is absent, and
-                                        // the fallback name is kept.
-                                        if (columnIndex >= 0) {
-                                            String displayName = cursor.getString(columnIndex);
-                                            if (displayName != null) {
-                                                name = displayName;
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable t) {
-                                    dn1.s(cursor, t);
-                                    throw t;
-                                }
-                                cursor.close();
-                            }
-                        } catch (Throwable ignored) {
-                            // The default name is kept when the lookup fails.
-                        }
-                        Object item;
+                        String name = queryDisplayName(context, uri);
                         try {
                             String type = context.getContentResolver().getType(uri);
                             if (type == null) {
@@ -290,23 +248,12 @@
                             }
                             // Empty content yields no upload, so zero-byte files never reach the
                             // list.
-                            if (bytes.length == 0) {
-                                item = null;
-                            } else {
-                                item = new UploadFile(name, type, bytes);
-                            }
-                        } catch (Throwable t) {
-                            // A failure while reading one URI becomes a failed Result instead of
-                            // stopping the loop.
-                            item = ResultKt.createFailure(t);
-                        }
-                        // Unreadable entries are skipped.
-                        if (item instanceof Result.Failure) {
-                            item = null;
-                        }
-                        UploadFile upload = (UploadFile) item;
-                        if (upload != null) {
-                            list.add(upload);
+                            if (bytes.length != 0) {
+                                list.add(new UploadFile(name, type, bytes));
+                            }
+                        } catch (Throwable ignored) {
+                            // A failure while reading one URI skips that entry instead of
+                            // stopping the loop, so unreadable entries never reach the list.
                         }
                     }
                     // The list keeps URI order and holds only readable, non-empty entries. For
@@ -343,6 +290,41 @@
         this.secondary = onShown;
     }
 
+    /**
+     * Looks up the provider's display name for uri, keeping "upload.bin" when the column is
+     * absent, holds null, or the lookup fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Fallback name, kept when the provider has no display name or returns null for it.
+        String name = "upload.bin";
+        try {
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex("_display_name");
+                        // getColumnIndex returns -1 when the column is absent, and the fallback
+                        // name is kept.
+                        if (columnIndex >= 0) {
+                            String displayName = cursor.getString(columnIndex);
+                            if (displayName != null) {
+                                name = displayName;
+                            }
+                        }
+                    }
+                } catch (Throwable t) {
+                    dn1.s(cursor, t);
+                    throw t;
+                }
+                cursor.close();
+            }
+        } catch (Throwable ignored) {
+            // The default name is kept when the lookup fails.
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
